Sprites clip against a screen that is hard-wired to 1920x1080 in draw, drawFitted and drawClipped. On a larger render surface, such as 3840x2160, anything past x 1920 or y 1080 is trimmed away or not drawn at all. On a smaller one, the clipping never triggers and the scratch sizes and returned bounds describe pixels that are off screen. We want the screen size that sprites clip against to be settable once for the whole program through `ImageSprite.setScreenSize(width, height)`. The default stays 1920x1080, so existing callers behave exactly as today.

All three drawing paths in this class assume a 1920x1080 screen. In draw, the right and bottom overflow checks compare `drawWidth + xPos` with 1920 and `drawHeight + yPos` with 1080. Any excess is subtracted from both the destination size and the source edge. drawFitted makes the same comparisons, scales the excess back to source pixels with width/w or height/h, and then draws only when `xPos < 1920 && yPos < 1080`. drawClipped returns at once when `x > 1920 || y > 1080`. Nothing lets a caller say the surface is any other size, and the class header says outright that it clips against a fixed 1920x1080 screen.

On a larger surface this loses pixels. Take a 3840-wide surface, a sprite of width 100, no padding, drawn with draw at x 1900. Today z is 2000, which exceeds 1920, so drawWidth drops to 20 and srcRight to originX+20. Eighty columns that lie well inside the real surface disappear. drawFitted fares worse. A sprite whose xPos is 2000 fails `xPos < 1920` and is not drawn at all, and a draw at x 2000 in drawClipped returns without drawing anything.

On a smaller surface the effect is quieter but still wrong. With a 1280x720 surface and the same sprite at x 1250, z is 1350, so nothing is trimmed. drawWidth stays 100, the whole region is handed to drawImage, and the scratch fields and drawFitted's returned rectangle report a size that reaches 70 pixels past the edge. LayoutItem and BaseComponent2 probably use these results for layout, so they are working with sizes that do not match what is visible.

I want one shared screen size held in two private static fields, screenWidth and screenHeight, initialised to 1920 and 1080. A public static `setScreenSize(int, int)` changes them, and two getters read them back. Every literal 1920 and 1080 in the clipping code then reads those fields instead. The constants have the same meaning in every sprite, so static is the honest representation: the screen is a property of the program, not of each region of a sheet. Making it per instance would force every place that creates sprites to pass the size along. That covers the ResourceRepository region loader, the CarouselRenderer and SplashAnimation sprite arrays, and the constructors used by BaseComponent2. None of them knows the screen size today.

The code itself suggests two alternatives. The first is to add width and height parameters to draw and drawFitted. That changes signatures that LayoutItem, BaseComponent2 and drawScaled all call, and I would rather not break those call sites. The second is to take the bounds from `g.getClipBounds()`, as drawClipped already does. In draw and drawFitted, though, the clip can be null, and where it is not, it is often narrower than the screen. Using it would quietly change the scratch fields and returned rectangles for callers that set a clip for their own reasons. An explicit setting keeps today's behaviour unless someone opts in.

setScreenSize rejects any value below 1 with an IllegalArgumentException. A zero or negative width would make every draw trim to nothing or to a negative size, and it is better to fail where the mistake is made than to draw blank screens. The class has no other error handling, but this is a configuration entry point and a bad value there is always a programming error.

With the fields in place, the earlier examples come out right. At screenWidth 3840, the draw at x 1900 gives z 2000, which is not above 3840, so drawWidth stays 100 and srcRight stays originX+100. For drawFitted with width 100, w 200 and x 1800, today z is 2000. That gives drawWidth 120 and srcRight = originX+100 − 80×0.5 = originX+60. At 3840, nothing is trimmed and the full 200 pixels are drawn. At screenWidth 1280, the draw at x 1250 trims 70, leaving drawWidth 30 and srcRight originX+30. With the default 1920x1080, every comparison has exactly the same operands and operators as today: `>` in the overflow checks, `<` in drawFitted's on-screen test and `>` in drawClipped's early return. Existing callers therefore see identical results.

The left and top clipping stays as it is, because it compares against 0 and does not depend on the screen size. The scaled conversion in drawFitted is unchanged as well. Only the value the excess is measured against moves. I also need to fix the comments that mention 1920: the class header, the "clip against the 1920x1080 screen" note in draw and the "Overflow past 1920" explanation. Each should refer to the configured size and state the default. The comment on drawClipped's clip-bounds branch makes no claim about the screen, so it can stay.

One caveat is that the setting is global and mutable. It is meant to be set once at startup, before rendering begins. It is a plain static field with no synchronisation, like the rest of the class, which already rewrites shared scratch fields on every call. Changing it in the middle of a frame would give mixed clipping within that frame, but that is the caller's responsibility.

Tests should pin down four things. First, with the defaults, draw at x 1900 with width 100 still yields drawWidth 20, srcRight originX+20 and the same drawFitted rectangle as before. Second, after `setScreenSize(3840, 2160)`, the same call yields drawWidth 100, and a drawFitted at xPos 2000 reaches drawImage. Third, after `setScreenSize(1280, 720)`, the x 1250 case trims to drawWidth 30. Fourth, values of 0 or below are rejected. Because the state is static, each test has to restore 1920x1080 afterwards.

@@ -3,9 +3,9 @@
  * natural size, fitted to a target box, scaled, or as a source sub-rectangle mapped onto a
  * destination rectangle. The region's origin and size pick the source pixels, and optional padding
  * offsets the drawing and enlarges the layout height that getHeight reports. draw and drawFitted
- * clip against a fixed 1920x1080 screen by trimming the destination and source rectangles
- * together, and leave their last computed rectangles in package-visible scratch fields. drawScaled
- * works by delegating to drawFitted.
+ * clip against a shared screen size, 1920x1080 unless setScreenSize changes it, by trimming the
+ * destination and source rectangles together, and leave their last computed rectangles in
+ * package-visible scratch fields. drawScaled works by delegating to drawFitted.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -38,6 +38,35 @@
      * and source rectangle of the most recent call.
      */
     int drawWidth, drawHeight, srcX, srcY, srcRight, srcBottom;
+
+    /**
+     * Size of the screen that draw, drawFitted and drawClipped clip against, shared by every
+     * sprite. Defaults to 1920x1080.
+     */
+    private static int screenWidth = 1920;
+    private static int screenHeight = 1080;
+
+    /**
+     * Sets the screen size that every sprite clips against. Both values must be at least 1.
+     */
+    public static void setScreenSize(int _width, int _height)
+    {
+        if(_width < 1 || _height < 1)
+            throw new IllegalArgumentException("screen size must be positive");
+        
+        screenWidth = _width;
+        screenHeight = _height;
+    }
+
+    public static int getScreenWidth()
+    {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight()
+    {
+        return screenHeight;
+    }
 
     /**
      * Leaves source null and layoutHeight at -1, so a source must be assigned before getImage or
@@ -143,24 +172,24 @@
             
         }
         
-        // clip against the 1920x1080 screen
+        // clip against the configured screen size
         int z = drawWidth + xPos;
         
-        // Overflow past 1920 trims the destination width and the source right edge equally, which
-        // keeps one source pixel per screen pixel.
-        if(z > 1920) {
-            
-            drawWidth -= (z - 1920);
-            srcRight -= (z - 1920);
+        // Overflow past the screen's right edge trims the destination width and the source right
+        // edge equally, which keeps one source pixel per screen pixel.
+        if(z > screenWidth) {
+            
+            drawWidth -= (z - screenWidth);
+            srcRight -= (z - screenWidth);
             
         }
         
         z = drawHeight + yPos;
         
-        if(z > 1080) {
+        if(z > screenHeight) {
            
-            drawHeight -= (z - 1080);
-            srcBottom -= (z - 1080);
+            drawHeight -= (z - screenHeight);
+            srcBottom -= (z - screenHeight);
             
         }
         
@@ -247,20 +276,20 @@
         
         int z = drawWidth + xPos;
         
-        if(z > 1920) {
-            
-        	
-        	
-            drawWidth -= (z - 1920);
+        if(z > screenWidth) {
+            
+        	
+        	
+            drawWidth -= (z - screenWidth);
             
             // Converts the trimmed screen pixels to source pixels with the same width/w ratio used
             // for left clipping.
             if(w==width)
-            	srcRight -= (z - 1920);
+            	srcRight -= (z - screenWidth);
             else {
             
             	float scale = (float)(width) / w;
-            	srcRight = (int)(srcRight - (z - 1920) * scale);
+            	srcRight = (int)(srcRight - (z - screenWidth) * scale);
             	
             }
             
@@ -269,17 +298,17 @@
         
         z = drawHeight + yPos;
         
-        if(z > 1080) {
+        if(z > screenHeight) {
            
         	
-            drawHeight -= (z - 1080);
+            drawHeight -= (z - screenHeight);
             
             if(h==height)
-            	srcBottom -= (z - 1080);
+            	srcBottom -= (z - screenHeight);
             else {
             	
             	float scale = (float)(height) / h;    
-            	srcBottom = (int)(srcBottom - (z - 1080) * scale);
+            	srcBottom = (int)(srcBottom - (z - screenHeight) * scale);
             	
             }
             
@@ -287,7 +316,7 @@
         
     	// Draws only when part of the destination lies on screen, but the bounds below are
     	// computed either way.
-    	if (xPos < 1920 && yPos < 1080 && xPos + drawWidth > 0 && yPos + drawHeight > 0)
+    	if (xPos < screenWidth && yPos < screenHeight && xPos + drawWidth > 0 && yPos + drawHeight > 0)
     		g.drawImage(getImage(), xPos, yPos, xPos + drawWidth, yPos + (drawHeight),
             srcX, srcY, srcRight, srcBottom, null);
         
@@ -306,7 +335,7 @@
     public void drawClipped(Graphics2D g, int x, int y, int w, int h, int sx, int sy, int ex, int ey)
     {
     
-    	if(x > 1920 || y > 1080) 		
+    	if(x > screenWidth || y > screenHeight)
     		return;
     	
     	Rectangle clippingBounds = g.getClipBounds();
